The listener in PositionTest only writes each event down as a string, and the strings are compared to a list at the end. Nothing checks that the events actually describe the edits: a wrong offset or length would only be caught if someone spotted it in the expected list. The shift methods (insert, delete and replace by offsets) are also only ever driven by hand-picked numbers, never by the events a real edit produces. I want the tests to prove that replaying the events reproduces the buffer. A second caret over the same text, fed only those events, should keep marking the same word as edits happen before it, after it and across it.

Right now the test's listener turns each callback into a short string: appended text becomes "+t", an insert becomes "o+t", a removal "s-e" and a replacement "s-e+t". The first test then compares the collected strings to a fixed list. That pins down the order and the arguments, but only as numbers I typed in. It never checks that "3-8+H", applied to the text that existed at that moment, really gives the buffer that Position left behind. If a later change to Position reported the removed range off by one, the expected list would just be rewritten to match. Nothing would show that the event no longer describes the edit.

The second gap is in the last test. It calls the shift methods directly with numbers chosen by hand. It shows that insert(2, 3) moves 2..6 to 5..9, that delete(1, 7) pulls 5..9 to 1..3, and that replace(0, 2, 5) moves 1..3 to 5..6. Those shifts exist so that a position can keep up with edits made through some other position, and edits reach the outside world through exactly these listener events. No test connects the two. No test shows that a Position fed the events of real edits stays on the text it marked.

I close both gaps with two pieces of test machinery, and both rest on the events alone. The first is a mirror: a second StringBuilder that the existing listener updates alongside its log. Appended text goes to the end, inserts go at their offset, removals call delete(s, e) and replacements call replace(s, e, t). These are the plain StringBuilder operations the four callbacks describe. A small helper, mirrored(), asserts that the mirror equals the buffer. The expected log list stays exactly as it is, so no check gets looser. The mirror adds a check that the logged numbers are also true.

The second piece is a follower: another Position built with the same over(buffer) helper that GVTest already uses, plus a relay listener. The relay turns each event into the matching shift on the follower and then passes the event on to the logging listener, so told and the mirror still see everything. Inserts become follower.insert(o, t.length()). Removals become follower.delete(s, e). Replacements become follower.replace(s, e, t.length()). An append becomes an insert at the old end of the text.

That last case is why the relay shifts the follower before it forwards the event. The old end is the mirror's length before the mirror grows. Reading it from the mirror, and not from the buffer, means I don't depend on whether Position changes the buffer before or after it calls the listener. The first test never pins down that timing, and the mirror sidesteps it completely.

I considered keeping the listener as it is and building a separate replay step at the end of each test, parsing the logged strings back into operations. Parsing "3-8+H" back apart is fragile, since any inserted text containing "-" or "+" would break it. It would also only check the final state, not each step. Applying the event inside the callback checks every step for free, and it keeps the log format untouched.

In the first test, mirrored() goes right after the steps whose buffer contents are already asserted: after "> " goes in at 1, after typing H over 3..8 gives ">> H", after "hi" replaces 3..4, and at the end where the buffer is ">". The events in that test were already known to be "+hello", "0+>", "1+> ", "3-8+H", "3-4+hi", "4-5", "0-1" and "1-3". Replaying them starting from an empty mirror gives "hello", ">hello", ">> hello", ">> H", ">> hi", ">> h", "> h" and ">". Each of those matches the buffer the test already checks, or follows from the returned deletion text. The deletes that return null fire no event and leave the mirror alone, which is also what should happen.

The anchored-selection test builds its text with buffer.append("abcdef") straight on the buffer, so the mirror would start out of step with it. I switch that setup to p.append("abcdef", null, listener). The first test shows that append leaves the caret at 0 and reports "+abcdef". A caret at 0 is where a fresh Position already is, so mouse(2) and everything after it behave as before. At the end of that test, after select(0, 7) fails and the whole 0..6 stays selected, I insert "xyz" over it. That has to be one replace event, "0-6+xyz", leaving "xyz" in the buffer and the caret at 3. This follows the first test, where inserting "hi" over 3..4 left the caret after the inserted text. The mirror must agree.

The new test follows one word through a series of edits. The text "one two three" is appended through the plain listener, and the follower selects 4..7, which is "two". Inserting "> " at the caret (offset 0) sends "0+> ". The follower's start sits after the insert point, so both ends move by 2 to 6..9. Selecting 2..5 ("one") and typing '1' sends "2-5+1". Both ends of the follower lie after 5, so both move by 1 − 3 = −2, back to 4..7, and the buffer is "> 1 two three".

Next come edits after the word. Appending "!!" through the relay sends "+!!" and shifts the follower at the old length 13, which is past its end, so nothing moves. After moving the caret to the end with end(15), a backward delete returns "!" and sends "14-15", again past the word. The follower stays at 4..7 and still covers "two".

Now an edit across the word's start. Selecting 3..5 (the space and the 't') and typing '_' sends "3-5+_". The follower's start 4 lies inside the replaced range. By the rule the last test shows, where replace(0, 2, 5) moved a start of 1 to 5, a point inside the range ends up at the end of the new text, here 3 + 1 = 4. Its end 7 lies after the range and moves by 1 − 2 to 6. The buffer is "> 1_wo three!", and 4..6 is "wo".

Finally, selecting 2..8 and deleting backwards returns "1_wo t" and sends "2-8". Both follower ends lie inside that range, so the follower collapses to 2..2 and is empty, just as delete(1, 7) pulled 5 back to 1 in the last test. The buffer ends as "> hree!", the mirror must match it, and the log must read "+one two three", "0+> ", "2-5+1", "+!!", "14-15", "3-5+_", "2-8". unsetChanged on the follower returns true, as it does for p in the last test after shifts.

I chose these edits on purpose so that none of them lands exactly on one of the follower's ends, except for cases the current tests already settle. Whether an insert at a selection's end pushes that end is not settled anywhere in the existing checks. A test that quietly assumed it would be testing a guess, not the event relay. The other existing tests keep their assertions unchanged. The header comment, which says the listener logs each event as a string, now also has to mention the mirror and the follower.

@@ -2,7 +2,9 @@
  * Runs Position, the caret and selection over a StringBuilder, through edits, caret moves,
  * anchored selections and shifts caused by edits elsewhere, checking its offsets after each step;
  * a TextListener logs every edit event as a string so their order and arguments can be compared at
- * the end.
+ * the end, and also replays it onto a mirror buffer that must always match the real one. A relay
+ * listener turns the same events into shifts of a second Position, the follower, which must keep
+ * marking the same text while edits happen before, after and across it.
  */
 package wtkx.ui;
 
@@ -29,11 +31,44 @@
     final StringBuilder buffer = new StringBuilder();
     final Position p = over(buffer);
     final List<String> told = new ArrayList<String>();
+    /**
+     * Built only from the events, so it equals the buffer exactly when the events describe the edits.
+     */
+    final StringBuilder mirror = new StringBuilder();
     final TextListener listener = new TextListener() {
-        public void charactersAppended(String t) { told.add("+" + t); }
-        public void charactersInserted(int o, String t) { told.add(o + "+" + t); }
-        public void charactersRemoved(int s, int e) { told.add(s + "-" + e); }
-        public void charactersReplaced(int s, int e, String t) { told.add(s + "-" + e + "+" + t); }
+        public void charactersAppended(String t) { told.add("+" + t); mirror.append(t); }
+        public void charactersInserted(int o, String t) { told.add(o + "+" + t); mirror.insert(o, t); }
+        public void charactersRemoved(int s, int e) { told.add(s + "-" + e); mirror.delete(s, e); }
+        public void charactersReplaced(int s, int e, String t) {
+            told.add(s + "-" + e + "+" + t);
+            mirror.replace(s, e, t);
+        }
+    };
+    /**
+     * A second caret over the same buffer that learns of edits only through the relay.
+     */
+    final Position follower = over(buffer);
+    /**
+     * Shifts the follower for each event, then hands the event on to the logging listener. An append
+     * is an insert at the old end, read from the mirror before it grows.
+     */
+    final TextListener relay = new TextListener() {
+        public void charactersAppended(String t) {
+            follower.insert(mirror.length(), t.length());
+            listener.charactersAppended(t);
+        }
+        public void charactersInserted(int o, String t) {
+            follower.insert(o, t.length());
+            listener.charactersInserted(o, t);
+        }
+        public void charactersRemoved(int s, int e) {
+            follower.delete(s, e);
+            listener.charactersRemoved(s, e);
+        }
+        public void charactersReplaced(int s, int e, String t) {
+            follower.replace(s, e, t.length());
+            listener.charactersReplaced(s, e, t);
+        }
     };
 
     /**
@@ -42,6 +77,15 @@
     void at(int mark, int dot) {
         assertEquals(Math.min(mark, dot), p.getOffset());
         assertEquals(Math.max(mark, dot), p.getEnd());
+    }
+
+    void follows(int mark, int dot) {
+        assertEquals(Math.min(mark, dot), follower.getOffset());
+        assertEquals(Math.max(mark, dot), follower.getEnd());
+    }
+
+    void mirrored() {
+        assertEquals(buffer.toString(), mirror.toString());
     }
 
     @Test
@@ -53,6 +97,7 @@
         assertTrue(p.keyTyped('>', null, listener));
         assertTrue(p.insert("> ", null, listener));
         at(3, 3);
+        mirrored();
         assertTrue(p.unsetChanged());
         assertFalse(p.isChanged());
         assertTrue(p.select(3, 8));
@@ -60,10 +105,12 @@
         // 4.
         assertTrue(p.keyTyped('H', null, listener));
         assertEquals(">> H", buffer.toString());
+        mirrored();
         at(4, 4);
         assertTrue(p.select(3, 4));
         assertTrue(p.insert("hi", null, listener));
         assertEquals(">> hi", buffer.toString());
+        mirrored();
         // Deletes return the removed text, or null with no event when the caret is at the buffer's
         // end or start.
         assertEquals("i", p.delete(Direction.Backward, null, listener));
@@ -74,6 +121,7 @@
         p.select(1, 3);
         assertEquals(" h", p.delete(Direction.Backward, null, listener));
         assertEquals(">", buffer.toString());
+        mirrored();
         at(1, 1);
         assertEquals(List.of("+hello", "0+>", "1+> ", "3-8+H", "3-4+hi", "4-5", "0-1", "1-3"), told);
     }
@@ -107,7 +155,7 @@
 
     @Test
     void selectionsKeepTheirAnchor() {
-        buffer.append("abcdef");
+        assertTrue(p.append("abcdef", null, listener));
         assertTrue(p.mouse(2));
         assertTrue(p.mouse(2));
         assertFalse(p.mouse(-1));
@@ -131,6 +179,13 @@
         assertTrue(p.select(0, 6));
         assertFalse(p.select(0, 6));
         assertFalse(p.select(0, 7));
+        // Inserting over the whole selection is one replace event, leaving the caret after the new
+        // text.
+        assertTrue(p.insert("xyz", null, listener));
+        assertEquals("xyz", buffer.toString());
+        at(3, 3);
+        mirrored();
+        assertEquals(List.of("+abcdef", "0-6+xyz"), told);
     }
 
     @Test
@@ -153,4 +208,41 @@
         at(5, 5);
         assertTrue(p.unsetChanged());
     }
+
+    @Test
+    void aSecondPositionFollowsTheEditsThroughTheirEvents() {
+        assertTrue(p.append("one two three", null, listener));
+        assertTrue(follower.select(4, 7));
+        assertEquals("two", buffer.substring(4, 7));
+        // "> " goes in at 0, before the word, pushing both ends by 2 to 6..9.
+        assertTrue(p.insert("> ", null, relay));
+        follows(6, 9);
+        // Typing over "one" at 2..5 shortens the text before the word by 2, back to 4..7.
+        assertTrue(p.select(2, 5));
+        assertTrue(p.keyTyped('1', null, relay));
+        assertEquals("> 1 two three", buffer.toString());
+        follows(4, 7);
+        // Appending at 13 and deleting at 14..15 both happen after the word and leave it alone.
+        assertTrue(p.append("!!", null, relay));
+        p.end(15);
+        assertEquals("!", p.delete(Direction.Backward, null, relay));
+        follows(4, 7);
+        assertEquals("two", buffer.substring(follower.getOffset(), follower.getEnd()));
+        // Replacing 3..5 by one char keeps the start, inside the range, at 3+1=4 and pulls the end
+        // 7 back by 1 to 6.
+        assertTrue(p.select(3, 5));
+        assertTrue(p.keyTyped('_', null, relay));
+        assertEquals("> 1_wo three!", buffer.toString());
+        follows(4, 6);
+        assertEquals("wo", buffer.substring(follower.getOffset(), follower.getEnd()));
+        // Removing 2..8 swallows the whole word, collapsing the follower to 2.
+        assertTrue(p.select(2, 8));
+        assertEquals("1_wo t", p.delete(Direction.Backward, null, relay));
+        assertEquals("> hree!", buffer.toString());
+        follows(2, 2);
+        assertTrue(follower.isEmpty());
+        mirrored();
+        assertEquals(List.of("+one two three", "0+> ", "2-5+1", "+!!", "14-15", "3-5+_", "2-8"), told);
+        assertTrue(follower.unsetChanged());
+    }
 }
